Each AI feature record arrives with a minimum and a maximum app version, but the record only stores the two numbers. Any screen that wants to respect them has to work out the range itself, including what a missing limit means, since a missing key leaves the value at 0. It should be possible to ask a record whether it is meant for a given app version, and to ask a list of records for the first one of a given type that is. A limit of 0 should count as no limit. Existing callers must be unaffected.

The record carries ai_feature_min_app_version and ai_feature_max_app_version as plain ints, and the comment on the first one says outright that nothing in the class compares them. The range is therefore delivered and then left for someone else to interpret. The knowledge needed to interpret it correctly, namely that an absent JSON key leaves the int at 0, sits in a comment on a private field, which is the last place a screen author would look.

That detail is where a hand-written check goes wrong. Take a feature with neither key in its JSON, so both fields are 0, and an app version of 130. The obvious expression, version at least minimum and at most maximum, gives true for the first half and false for the second, because 130 is greater than 0. A feature that nobody restricted would vanish. With the present lines every caller has to discover this alone; with the new lines isAvailableForAppVersion(130) returns true for that record.

So the first piece is an instance method that answers the question from the two fields. It rejects a version below the minimum when a minimum is set, and otherwise accepts when there is no maximum or the version is not above it. Both ends are inclusive, because the names say minimum and maximum version and the natural reading is that those versions themselves still qualify. With a minimum of 120 and a maximum of 150, the versions 120 and 150 are accepted while 119 and 151 are refused. The backend probably means the same, but that is worth confirming before a screen relies on the upper end.

I give the 0 a name, NO_VERSION_LIMIT, rather than comparing against a bare literal twice. For the minimum the special case is close to redundant, since any real app version is above 0 anyway, but stating it on both sides keeps the rule symmetrical and readable. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping. It is private because callers need the answer, not the marker.

The alternative would be to make the two fields Integer, so that a missing key shows up as null and an explicit 0 stays distinct. That changes what the getter and setter for the maximum deal in, and would push null handling onto anyone who already reads the value as an int. An explicit 0 as a maximum would mean a feature for no version at all, which is an unlikely thing to send, so treating it like a missing key costs little. Negative limits get no special treatment: a negative maximum is an ordinary limit that no real version meets.

The second piece is a lookup over a list. CreateVideoTextFragment has a getAIFilter that takes a type and returns a nullable AiFeatureItems, and the video quiz Data class holds a List of these records, so picking one by type is something the program already does. Once versions matter, matching on type alone is not enough: the list may hold one entry for older apps and another for newer ones under the same type. Suppose the first has a maximum of 119 and no minimum, and the second a minimum of 120 and no maximum. For version 130, taking the first type match yields the wrong entry, whereas findForAppVersion skips it and returns the second.

I make the lookup a static method on the record, so it sits beside the rule it applies and needs no new class. It returns the first match in list order, which leaves priority with whoever orders the list, and null when nothing fits, which suits a nullable result like the one getAIFilter already declares. A null list gives null, and null entries are skipped, since both can come out of parsed or unparcelled data. The type has to be non-null and is compared exactly, case included; a record whose own type is null simply never matches.

The app version comes in as an argument instead of being read from the package manager or a build constant. The model then needs no Context, and the check stays a pure function of its inputs. The caller has to pass the number in the same numbering the limits use, which is probably the version code, given that the limits are ints.

Nothing changes for existing code. The getter and setter for the maximum keep their behaviour, and no instance field is added, so the field-for-field parcel order that the header comment insists on is not touched. I do have to mend the field comment, because its claim that nothing compares the values stops being true, and the header should mention the range as well. Moving getAIFilter over to the new lookup is a separate step, since it would change which feature that screen offers.

Tests should pin down both boundaries and the values just outside them, each limit set on its own with the other at 0, and both at 0. For the lookup they should cover two entries of one type with adjoining ranges, a type that exists only outside its range, an unknown type, a null list and a list with a null entry. A record with a minimum above its maximum is worth one case too: it is available to no version, which seems the safest reading of a contradictory range.

@@ -3,7 +3,9 @@
  * URL) and a minimum and maximum app version. Gson fills each field from the JSON key given in its
  * @SerializedName. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Instances cross component boundaries through writeToParcel
- * and CREATOR, which must stay in field-for-field order.
+ * and CREATOR, which must stay in field-for-field order. The two versions form the range of app
+ * versions the feature is meant for. isAvailableForAppVersion applies that range to one record, and
+ * findForAppVersion applies it while searching a list by type.
  */
 package app.com.brochill.ai_features.model.bg_remove;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AiFeatureItems implements Parcelable {
+
+    /**
+     * A minimum or maximum app version with this value sets no limit. It is also what the int
+     * fields hold when the JSON key is missing.
+     */
+    private static final int NO_VERSION_LIMIT = 0;
 
     @Expose
     @SerializedName("ai_feature_id")
@@ -32,13 +42,17 @@
     private String aiFeatureApiUrl;
 
     /**
-     * If the JSON key is missing, this stays 0, and so does the max version below. Nothing in this
-     * class compares the two values.
+     * Lowest app version the feature is meant for, inclusive. If the JSON key is missing, this
+     * stays 0, which isAvailableForAppVersion reads as no lower limit.
      */
     @Expose
     @SerializedName("ai_feature_min_app_version")
     private int ai_feature_min_app_version;
 
+    /**
+     * Highest app version the feature is meant for, inclusive. If the JSON key is missing, this
+     * stays 0, which isAvailableForAppVersion reads as no upper limit.
+     */
     @Expose
     @SerializedName("ai_feature_max_app_version")
     private int ai_feature_max_app_version;
@@ -143,4 +157,37 @@
     public void setAi_feature_max_app_version(int ai_feature_max_app_version) {
         this.ai_feature_max_app_version = ai_feature_max_app_version;
     }
+
+    /**
+     * Tells whether the feature is meant for the given app version. Both limits are inclusive, and
+     * a limit of 0 does not restrict anything. The version must use the same numbering as the
+     * limits.
+     */
+    public boolean isAvailableForAppVersion(int appVersion) {
+        if (ai_feature_min_app_version != NO_VERSION_LIMIT
+                && appVersion < ai_feature_min_app_version) {
+            return false;
+        }
+        return ai_feature_max_app_version == NO_VERSION_LIMIT
+                || appVersion <= ai_feature_max_app_version;
+    }
+
+    /**
+     * Returns the first item in list order that has exactly the given type and is available for the
+     * given app version, or null if there is none. The list may be null or contain null entries,
+     * but the type must not be null.
+     */
+    public static AiFeatureItems findForAppVersion(List<AiFeatureItems> items, String type,
+                                                   int appVersion) {
+        if (items == null) {
+            return null;
+        }
+        for (AiFeatureItems item : items) {
+            if (item != null && type.equals(item.aiFeatureType)
+                    && item.isAvailableForAppVersion(appVersion)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
